The quote form's field checks look only at length. The postal code passes with any five characters, so "01A00" or "12 34" is accepted and even sent to the colonia lookup. The phone passes with any ten characters, such as "55-123-456". The name passes with six spaces.

Postal code and phone should be accepted only when they consist entirely of the digits 0–9, five and ten of them respectively. The name should be counted without leading and trailing spaces. Bad values should get the same toasts as today instead of reaching the lookup or the offer request.

Today leaveCP decides validity with `cadena.length() == 5` alone. The comment above that test already admits that any five characters pass. When the test passes, the method shows progress, starts an AsyncTask that calls `getIdColonia(cadena)` on the model, and returns true. So a postal code like "01A00" or "1234 " kicks off a colonia lookup for a value that cannot be a postal code. The lookup probably finds nothing, and an empty result still counts as success. The user then sees no toast, the colonia stays empty, and the form moves on with an invalid code.

leaveTelefono has the same shape. It rejects only when `mTextTel.length() != 10`. "55-123-456" and "55 1234 56" are both ten characters, so they pass and later travel as the "telefono" extra.

leaveNombre requires `length() <= 5` to be false. A name of six blanks therefore passes, and so does "  Ana  ", whose real content is three letters.

The cause is the same in all three places: the checks test the shape of the string, not its content. So the fix is to check content, while keeping the existing length limits, toast texts and return values.

For the postal code and phone, I add small private helpers, isValidCP and isValidTelefono. Each requires the exact length plus a shared all-digits check. I write the digit test as an explicit range check on '0'..'9' rather than using Character.isDigit. The latter also accepts digits from other scripts, which the postal-code lookup and the offer screen probably do not expect.

I considered reusing Patterns, the way isValidEmail does. Android has no ready pattern for a Mexican postal code or a plain ten-digit number, though, and a hand-written regex would only restate the loop less readably.

Should the code and phone be trimmed before checking? I decided not to. leaveCP hands `cadena` unchanged to the background lookup, and SolicitaOfertas forwards the phone unchanged. Accepting " 01000" and then sending it with its space would just move the failure elsewhere. So a surrounding space keeps making these two fields invalid, as the length check already did for a six-character " 01000".

For the name, trimming is the right tool. Only the count changes to `mTextNombre.trim().length() <= 5`. The string itself is not modified, because the caller keeps its own copy and passes it to SolicitaOfertas.

Some worked examples. "01000" passes today and still passes. "01A00" passes today and starts the AsyncTask. Under the new check it goes to the else branch, shows "El Código Postal es inválido" and returns false. "0100" failed before and still fails. For the phone, "5512345678" passes in both versions. "55-123-456" passes today, but afterwards shows "El Teléfono no es válido, 10 digitos requeridos" and returns false. For the name, "Maria" is rejected as before. "      " (six spaces) and "  Ana  " are accepted today and rejected afterwards with "El Nombre no es válido".

One caller-visible side effect: isAllDigits treats a null string as not digits. So leaveCP and leaveTelefono with null now show their invalid toast and return false instead of throwing NullPointerException on `length()`. The text fields probably never hand over null, so this should not matter in practice. leaveNombre still dereferences its argument as before.

The comments next to leaveCP, leaveNombre and leaveTelefono describe the old length-only behaviour. They become false, so I rewrite them to state the new rules with examples.

Tests should pin these cases down. leaveCP should reject "01A00", "0100", "010000" and " 0100", and accept "01000" (that one also starts the lookup). leaveTelefono should accept "5512345678" and reject "55-123-456", "551234567" and "+525512345"; a non-ASCII digit string of length ten should be rejected too. leaveNombre should reject "Maria", six spaces and "  Ana  ", and accept "Mariana" and " Mariana ". Each rejection should come with the unchanged toast message.

@@ -157,8 +157,9 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public boolean leaveCP(final String cadena) {
-        // Only the length is tested, so any five characters pass and "0100" fails.
-        if (cadena.length() == 5) {
+        // A postal code must be exactly five digits 0-9, so "01000" passes while "0100",
+        // "01A00" and " 0100" fail and no lookup is started for them.
+        if (isValidCP(cadena)) {
             try {
                 getView().showProgress();
 
@@ -235,8 +236,9 @@
 
     @Override
     public boolean leaveNombre(String mTextNombre) {
-        // Requires at least six characters, so "Maria" (5) is rejected.
-        if (mTextNombre.length() <= 5){
+        // Requires at least six characters once leading and trailing spaces are ignored, so
+        // "Maria" (5), six spaces and "  Ana  " are rejected.
+        if (mTextNombre.trim().length() <= 5){
             getView().showToast(makeToast("El Nombre no es válido"));
             return false;
         }else{
@@ -256,8 +258,8 @@
 
     @Override
     public boolean leaveTelefono(String mTextTel) {
-        // Only the length is checked: exactly ten characters pass.
-        if (mTextTel.length() != 10){
+        // Exactly ten digits 0-9 are required; spaces, dashes or a leading "+" are rejected.
+        if (!isValidTelefono(mTextTel)){
             getView().showToast(makeToast("El Teléfono no es válido, 10 digitos requeridos"));
             return false;
         }else{
@@ -270,6 +272,32 @@
         // TextUtils.isEmpty treats null as empty, so a null address returns false rather than
         // throwing.
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    private boolean isValidCP(String target) {
+        return isAllDigits(target) && target.length() == 5;
+    }
+
+    private boolean isValidTelefono(String target) {
+        return isAllDigits(target) && target.length() == 10;
+    }
+
+    /**
+     * Only the digits '0' to '9' count. Character.isDigit is not used because it also accepts
+     * digits from other scripts, which the colonia lookup and the offer request do not expect.
+     * A null or empty string is not considered digits.
+     */
+    private boolean isAllDigits(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
